Decoding a custom control media action ignores formats that announce sequential decoding. Such formats expect the serializer to read every element in descriptor order without asking for indices. The serializer should read that way whenever the decoder asks for it, so these formats work too.

Today deserialize always runs the index loop. It calls composite.decodeElementIndex(desc) for every element, dispatches on 0 to 3, sets one bit of seenFields per element, and stops on -1. It never asks the decoder whether it wants sequential decoding. A format that returns true from decodeSequentially() expects the serializer to read the elements in descriptor order without asking for indices. Such a format may not answer decodeElementIndex in a useful way, so it cannot decode this class at all. Even when it can, it pays for an index lookup on every element.

The fix is the usual fast path. After the locals are declared, I ask composite.decodeSequentially(). If it answers true, I read id, enabled, action and the list through the same decode calls the loop already uses, in that order. I set seenFields to 15, all four bits, and set reading to false so the loop is skipped. I could wrap the loop in an else branch instead, but that would reindent the whole loop for nothing. Turning off the existing reading flag keeps the loop and its UnknownFieldException path exactly as they are. The constructor still gets the same five arguments.

One edge case matters. On the sequential path the list is always read, because the order is fixed and no index tells us that element 3 is missing. serialize leaves the list out only when shouldEncodeElementDefault(desc) is false and the list equals EmptyList.INSTANCE. A sequential format probably answers true there, so it writes the list every time. That still has to be checked for any custom format in use. The class comment says deserialize reads elements in the order the decoder reports them, so I update it to describe both paths. A test should pin down two cases. With a decoder that reports sequential decoding and holds id 5, enabled true, some action and an empty list, decodeElementIndex is never called and the result has all four fields. A decoder that returns false must behave exactly as before, including the empty-list default when index 3 never appears.

Example: with a sequential decoder holding 5, true, an action and a list of two events, the present code calls decodeElementIndex, and that fails for a format that cannot give indices. The new code returns an action with id 5, enabled true and both events, with seenFields equal to 15.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomControlMediaAction to and from a serialization format using a four-element
- * descriptor: id, enabled, action and eventsSequenceList at indices 0 to 3. deserialize reads
- * elements in the order the decoder reports them and marks each read element with one bit of
+ * descriptor: id, enabled, action and eventsSequenceList at indices 0 to 3. When the decoder asks
+ * for sequential decoding, deserialize reads all four elements in descriptor order; otherwise it
+ * reads elements in the order the decoder reports them and marks each read element with one bit of
  * seenFields. It hands everything to the CustomControlMediaAction constructor, which enforces the
  * three required fields and fills in an empty list when the list was absent. serialize always
  * writes the first three elements and may omit the list. The icon is neither written nor read.
@@ -47,6 +48,16 @@
         int seenFields = 0;
         MediaAction action = null;
         List list = null;
+        // Formats that decode sequentially supply every element in descriptor order, so no index
+        // lookup is needed and all four fields count as seen.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeIntElement(desc, 0);
+            enabled = composite.decodeBooleanElement(desc, 1);
+            action = (MediaAction) composite.decodeSerializableElement(desc, 2, serializers[2], action);
+            list = (List) composite.decodeSerializableElement(desc, 3, serializers[3], list);
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 ends the loop once the decoder has no more elements.
